The end-to-end tests for the death-message plug-in leave several documented behaviours unchecked. Nothing shows that a section with several Messages yields a properly filled-in entry each time. Nothing shows that a tag used twice is replaced twice, or that chained colour and format codes all convert in both colour modes. Debug logging is checked only for a death with a killer. No test shows that switching pre-populated messages off leaves a hand-written config alone. The debug test also leaves its log handler attached for the rest of the run. Coverage of these cases is wanted, and log capture should clean up after itself.

The class drives the plug-in through a stand-in server. It writes a YAML config, starts a server, feeds lines to run and compares the broadcast text. The existing cases cover one message per section, a single colour code per message and a single debug line. Those are the narrowest forms of each feature the header comment describes. The comment says a section's Messages is a list holding text with <player>, <enemy> and <weapon> tags and colour codes. So the plural list, repeated tags and code sequences are all part of the contract, and none of them is pinned down.

The most concrete weakness is in debugLogsMessageOutputAndKey. It builds an anonymous Handler and adds it to Logger.getLogger("CompleteDeaths"), and its own comment admits the handler stays on that logger after the test. Every later test that makes the plug-in log then appends to a list nobody reads. A second debug test would attach a second handler on top of the first. The check still passes today only because it reads the last entry of its own list. I want a second debug case, so log capture has to become something two tests can share without leaking.

I factor capture into a static helper next to resource. It takes a small body that may throw, because start and run are declared to throw Exception. It adds the handler, runs the body, and removes the handler in a finally block. Then it returns the collected messages. Holding the Logger in a local for the whole body also keeps it strongly referenced while the plug-in logs. The existing debug test keeps its exact assertion, "Steve was slain by Zombie -> hit(wasslainbyZOMBIE)" against the last logged line, and only the way it collects lines changes. The comment about the handler staying behind goes away, because it is no longer true.

I considered a JUnit extension or @AfterEach to strip handlers. The file uses no lifecycle methods, though, and everything is static and explicit: start, resource, plain asserts. A helper that returns the list fits that style. It also keeps the handler's lifetime visible at the call site.

The second debug case covers a death without a killer. The existing line shows the format "<original> -> <output>(<key>)". For "Steve drowned" with a section drowned whose message is "<player> sank", the output should be "Steve sank". The key should be the death text with its spaces removed, which is simply "drowned". So the expected last line is "Steve drowned -> Steve sank(drowned)". I keep colour codes out of this message so the assertion rests only on the log format and the key, not on when colouring happens relative to logging.

For message lists, I give drowned three entries, 'a <player>', 'b <player>' and 'c <player>'. The plug-in probably picks one entry per death, so I cannot assert a single exact string. Instead I run "Steve drowned" fifty times and assert that every output is one of "a Steve", "b Steve" or "c Steve". That proves each chosen entry has its tag filled in and that the raw death text never leaks through. I deliberately do not assert that every entry shows up. The choice is probably random, and a coverage assertion would either be flaky in principle or depend on the selection rule. Membership is the part of the behaviour that is certain.

Repeated tags are worth a case because the existing "$5" check hints that replacement goes through a regex-style replace-all with quoted replacement text. If one tag were replaced only once, a message like '<enemy> and <enemy> swung <weapon> at <player>, <player>' would come out half-filled. I reuse the weapon form the arrow test already relies on. Alex joins, and the line is "Steve was slain by Alex using Excalibur | Alex", against the wasslainbyentityusingweapon section. The expected output is "Alex and Alex swung Excalibur at Steve, Steve". The message contains a comma, so it has to be single-quoted inside the YAML flow sequence.

Colour chains get two assertions in one test, one for each mode. With ampersands, '&4&l<player> &rsank' should become "\u00a74\u00a7lSteve \u00a7rsank". The colour code, the bold format code and the reset code are all converted, and the tag between them is still filled. This message must be quoted in YAML, because an unquoted & would start an anchor. With carats, '^c^o<player>&4' should become "\u00a7c\u00a7oSteve&4". Both carat codes convert, and the trailing &4 stays as typed, which extends the existing carat case from one code to a chain.

Pre-populated messages have a case for true, which replaces the file with the bundled config.yml. The first-start case shows that an existing file is read and not overwritten. What nobody pins down is that an explicit UsePrePopulatedMessages: false also leaves the file exactly as written. I write "General: {UsePrePopulatedMessages: false}\ndrowned: {Messages: [kept]}" and read the file back. I assert it equals the written YAML character for character. Then I assert "kept" for a drowning. I also check that "Steve was slain by Zombie | ZOMBIE", which has no section here, keeps its own text rather than picking up a bundled message.

The last case restarts with a different config. The first server answers "first" for a drowning. The second server's config has only blewup with 'second <enemy>'. It must return "Steve drowned" unchanged and "second CREEPER" for "Steve blew up | CREEPER". start clears CompleteDeaths.messages itself, so this is less about stale statics. It is about the plug-in reading the file the new server was started with, given that all tests share one plugins folder and the data folder is resolved once.

All new cases sit next to the tests they extend. The pre-populated-off case follows the pre-populated case, the list case follows the plain rewrite, and the repeated-tag case follows the weapon case. The colour chains follow the carat case, the keyless debug case follows the existing debug case, and the restart case goes at the end. The only new import is assertTrue, for the membership check. List.of is available on the Java level the file already needs for Files.writeString. ArrayList, Handler, LogRecord and Logger remain in use through the helper.

Each new test writes its own config and passes a non-null YAML to start, so none of them depends on what an earlier test left in the shared folder. The one file-content assertion compares against the string the same test just wrote. No existing assertion is dropped or weakened. The only existing test that changes is the debug one, and its expected string and its use of the last log line are untouched.

@@ -9,6 +9,7 @@
 package tslat.CompleteDeaths;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -62,6 +63,39 @@
 		return new String(CompleteDeaths.class.getResourceAsStream(name).readAllBytes());
 	}
 	
+	/**
+	 * Work that may throw, run while the plug-in's log is being captured.
+	 */
+	interface Body
+	{
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs the body with a handler on the plug-in's logger and returns the messages it logged. The
+	 * handler is taken off again afterwards, so later tests do not keep feeding a stale list.
+	 */
+	static List<String> logged(Body body) throws Exception
+	{
+		List<String> log = new ArrayList<String>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) { log.add(record.getMessage()); }
+			public void flush() {}
+			public void close() {}
+		};
+		Logger logger = Logger.getLogger("CompleteDeaths");
+		logger.addHandler(handler);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			logger.removeHandler(handler);
+		}
+		return log;
+	}
+	
 	@Test
 	void firstStartWritesBlankConfigAndLaterStartsKeepIt() throws Exception
 	{
@@ -82,9 +116,34 @@
 	}
 	
 	@Test
+	void configWithoutPrePopulatedMessagesIsLeftAsWritten() throws Exception
+	{
+		String yaml = "General: {UsePrePopulatedMessages: false}\ndrowned: {Messages: [kept]}";
+		Server server = start(yaml);
+		assertEquals(yaml, Files.readString(config.toPath()));
+		assertEquals("kept", server.run("Steve drowned"));
+		// Deaths the file has no section for keep their own text rather than taking a bundled one.
+		assertEquals("Steve was slain by Zombie", server.run("Steve was slain by Zombie | ZOMBIE"));
+	}
+	
+	@Test
 	void deathWithoutKillerIsRewritten() throws Exception
 	{
 		assertEquals("\u00a7cSteve sank", start("drowned: {Messages: ['&c<player> sank']}").run("Steve drowned"));
+	}
+	
+	@Test
+	void everyMessageInAListIsFilledIn() throws Exception
+	{
+		Server server = start("drowned: {Messages: ['a <player>', 'b <player>', 'c <player>']}");
+		List<String> expected = List.of("a Steve", "b Steve", "c Steve");
+		// One entry is chosen per death, so each output must be one of the listed messages with its
+		// tag filled in, and never the raw death text.
+		for (int i = 0; i < 50; i++)
+		{
+			String output = server.run("Steve drowned");
+			assertTrue(expected.contains(output), output);
+		}
 	}
 	
 	@Test
@@ -121,6 +180,14 @@
 	}
 	
 	@Test
+	void repeatedTagsAreAllReplaced() throws Exception
+	{
+		Server server = start("wasslainbyentityusingweapon: {Messages: ['<enemy> and <enemy> swung <weapon> at <player>, <player>']}");
+		server.run("join Alex Sir Alex");
+		assertEquals("Alex and Alex swung Excalibur at Steve, Steve", server.run("Steve was slain by Alex using Excalibur | Alex"));
+	}
+	
+	@Test
 	void displayNamesReplaceNames() throws Exception
 	{
 		Server server = start("General: {UseDisplayNames: true}\nwasslainbyentity: {Messages: [<player>/<enemy>]}\n"
@@ -140,19 +207,31 @@
 	}
 	
 	@Test
+	void chainedColourAndFormatCodesAreAllConverted() throws Exception
+	{
+		// Colour, format and reset codes all convert, and the tag between them is still filled.
+		assertEquals("\u00a74\u00a7lSteve \u00a7rsank", start("drowned: {Messages: ['&4&l<player> &rsank']}").run("Steve drowned"));
+		// In carat mode the whole ^ chain converts and a trailing &4 stays as typed.
+		assertEquals("\u00a7c\u00a7oSteve&4",
+				start("General: {UseCaratForColor: true}\ndrowned: {Messages: ['^c^o<player>&4']}").run("Steve drowned"));
+	}
+	
+	@Test
 	void debugLogsMessageOutputAndKey() throws Exception
 	{
-		List<String> log = new ArrayList<String>();
-		// The handler stays on the global logger after this test.
-		Logger.getLogger("CompleteDeaths").addHandler(new Handler() {
-			public void publish(LogRecord record) { log.add(record.getMessage()); }
-			public void flush() {}
-			public void close() {}
-		});
-		start("General: {Debug: true}\nwasslainbyentity: {Messages: [hit]}").run("Steve was slain by Zombie | ZOMBIE");
+		List<String> log = logged(() -> start("General: {Debug: true}\nwasslainbyentity: {Messages: [hit]}")
+				.run("Steve was slain by Zombie | ZOMBIE"));
 		// The log line reads "<original> -> <output>(<key>)", and the key holds the killer type in
 		// upper case.
 		assertEquals("Steve was slain by Zombie -> hit(wasslainbyZOMBIE)", log.get(log.size() - 1));
+	}
+	
+	@Test
+	void debugLogsKeyOfDeathWithoutKiller() throws Exception
+	{
+		List<String> log = logged(() -> start("General: {Debug: true}\ndrowned: {Messages: [<player> sank]}").run("Steve drowned"));
+		// Without a killer the key is the death text with its spaces removed.
+		assertEquals("Steve drowned -> Steve sank(drowned)", log.get(log.size() - 1));
 	}
 	
 	@Test
@@ -169,4 +248,14 @@
 	{
 		assertEquals("hit", start("wasSlainByZombie: {Messages: [hit]}").run("Steve was slain by Zombie | ZOMBIE"));
 	}
+	
+	@Test
+	void restartWithNewConfigDropsOldSections() throws Exception
+	{
+		assertEquals("first", start("drowned: {Messages: [first]}").run("Steve drowned"));
+		// The second server reads only its own file, so the drowned section is gone.
+		Server server = start("blewup: {Messages: [second <enemy>]}");
+		assertEquals("Steve drowned", server.run("Steve drowned"));
+		assertEquals("second CREEPER", server.run("Steve blew up | CREEPER"));
+	}
 }
